In the fact box row, a tap on an internal link checks the page type twice to decide how to open an article or legal page, and the second check has a fallback that can never run. The code that fills a body row's two columns carries an empty branch and handles each column differently. Make both easier to read and safer to extend, without changing behaviour.

The tap handling for internal links groups `PageType.ARTICLE` and `PageType.LEGAL` under one branch label, then runs a second `when` on `onInternal.pageType` inside the argument list of `Router.openArticle` to choose the `DocType`. That inner `when` needs an `else` to compile, so it has `return@setOnClickListener`, although the label around it only admits the two types that are already handled. The dead exit is also a trap. If someone adds a third page type to the outer label and forgets the inner mapping, the code still compiles, and a tap on such a link silently does nothing.

Giving each page type its own branch removes the second decision. `PageType.ARTICLE` calls `Router.openArticle` with `DocType.Article`, and `PageType.LEGAL` calls it with `DocType.Legal`. I considered a helper that maps `PageType` to `DocType`, but it would need an answer for all the other page types, so the impossible case would only move somewhere else. Repeating one short call is the cheaper price. The comment above the branches remains true, because both types still open through `openArticle` with the matching `DocType`, and everything else still reaches `buildLinkAndLoad`.

The column filling has a similar excess of structure. It uses `when(entries.size > 1)` with an empty `false` branch, which is a plain `if`. Inside, `col1` holds the content of the first entry while `col2` holds the second entry itself, so two names that look parallel mean different things. Passing `entries[0].arenaFactBoxTableEntry.content` and `entries[1].arenaFactBoxTableEntry.content` straight to `layoutRow` makes the symmetry obvious. A loop that pairs entries with the two text views would be shorter still, but with a single entry it would fill the first column, whereas today neither column is touched. I therefore keep the size condition exactly as it is.

Two inputs show that the results match. For an internal link with page type `LEGAL` and id "42", the present code enters the shared branch, evaluates the inner `when` to `DocType.Legal` and calls `openArticle` with null, "42" and that type. The new code makes the same call directly from the `LEGAL` branch. For a row with one entry, `entries.size > 1` is false in both forms, so no `layoutRow` call happens, and `separatorLine` is still set from `lastRow`. With three entries, both forms fill the columns from indices 0 and 1 and ignore the third.

No signature changes, so `FactBoxView`, which creates this row view in two places, needs no adjustment. Tests should pin down that an article link and a legal link each reach `openArticle` with their own `DocType`, and that another page type goes to `buildLinkAndLoad`. Since `Router` is called directly, checking this probably needs a mocked object. For the columns, rows with one, two and three entries cover the boundary, and the one-entry case should also assert that the separator still follows `lastRow`.

@@ -52,13 +52,11 @@
                                 // Article and legal pages open through openArticle with the
                                 // matching DocType. Every other page type goes through
                                 // buildLinkAndLoad with its type and id.
-                                PageType.ARTICLE, PageType.LEGAL -> {
-                                    Router.openArticle(null, id = onInternal.id,
-                                        type = when(onInternal.pageType){
-                                            PageType.ARTICLE -> DocType.Article
-                                            PageType.LEGAL -> DocType.Legal
-                                            else -> return@setOnClickListener
-                                        })
+                                PageType.ARTICLE -> {
+                                    Router.openArticle(null, id = onInternal.id, type = DocType.Article)
+                                }
+                                PageType.LEGAL -> {
+                                    Router.openArticle(null, id = onInternal.id, type = DocType.Legal)
                                 }
                                 else -> {
                                     Router.buildLinkAndLoad(type = onInternal.pageType,
@@ -98,16 +96,9 @@
                 val entries = row.arenaFactBoxTableRow.entries
                 // With fewer than two entries, neither column is touched, but the separator below
                 // is still set. Entries beyond the second are ignored.
-                when(entries.size > 1){
-                    true -> {
-                        val col1 = entries[0].arenaFactBoxTableEntry.content
-                        layoutRow(col1, binding.tvCol1)
-
-                        val col2 = entries[1]
-                        layoutRow(col2.arenaFactBoxTableEntry.content, binding.tvCol2)
-                    }
-                    false -> {
-                    }
+                if(entries.size > 1) {
+                    layoutRow(entries[0].arenaFactBoxTableEntry.content, binding.tvCol1)
+                    layoutRow(entries[1].arenaFactBoxTableEntry.content, binding.tvCol2)
                 }
                 //use separator line
                 binding.separatorLine.visibleOrGone(!lastRow, false)
